A game can only open the user center on one page: the list entry with id 0. The other configured entries cannot be reached from game code, and the game is never told when the player leaves the user center, so it cannot resume play or refresh at that point.

Let the game find out which pages are available, open one by its id, learn at once whether it opened, and be told when the user center closes and whether another SDK view follows. The existing way of opening the user center must behave as it does now.

The present showUserCenter walks every string in SdkRuntime.getURLLIST(), parses it with getJsonData, and puts a url in the bundle only when the id reads as "0". The parsed entries already carry an id and a url each, so the data needed to open any other page passes through this loop and is thrown away. The id is fixed in the comparison, which is the whole reason a game cannot get anywhere else.

The second half of the need is in handleResult. The user center is started with request code 101, and the 101 case looks only for an "anyView" extra. If data is null, which is probably what a plain back press produces, the case does nothing at all. The moment the game would like to know about does reach the SDK, but it ends there.

Take a list with two entries, id 0 with url "u0" and id "3" with url "u3". Today showUserCenter(activity) starts UserCenterActivity with status "usercenter" and url "u0", and no argument leads to "u3". With the new overload, page id "3" starts the same activity with the same status and url "u3" and returns true. Page id "7" matches nothing, so nothing starts and the call returns false.

I want an overload rather than a change to the existing method. SdkManagerTest already calls showUserCenter(activity), and games probably do too. The one-argument form opens the user center even when no entry has id 0, simply without a url, and it puts the text "null" if the entry exists but has no url. Neither is pretty, but both are current results, so that form keeps them through String.valueOf and a null check on the entry.

The new form can be stricter because nobody depends on it. If a game asks for a particular page and there is no such entry, or the entry has no url, opening an unrelated or blank screen would be worse than not opening. A boolean return lets the game react immediately, and the listener is not stored in that case, so it cannot later be called for a screen that never appeared.

Matching has to keep its present rules. String.valueOf on the id makes a numeric 0 and a string "0" equal, and since every entry is scanned, a later entry with the same id wins. I move that into one lookup that returns the whole entry, not just its url, because the two callers treat a missing url differently. A null page id equals nothing, so it gives false without a special branch.

A game also needs to know which ids it may ask for, since the entries are data and not constants. An enum of pages in this class would be the obvious alternative, but it would fix in code something the list decides, and would go stale whenever the list changes. Returning the ids as strings, in exactly the form the lookup compares, means any id the game receives can be handed straight back.

That query must agree with the lookup on duplicates. If id "3" appears first with a url and later without one, the lookup takes the later entry and refuses to open. So the query drops an id it has already collected each time it meets it again, and adds it back only if the newer entry has a url. The order then follows the entries that really get used, and no id appears twice. Entries without an id are skipped.

While logged out the query returns an empty list by reading the logined field directly. Going through isLogined would show the need-login toast, which suits a player pressing a button but not a game that is deciding which buttons to draw. The opening call still goes through isLogined, so a logged-out attempt shows the toast as before and returns false.

For the close notice I add a small listener interface inside the class with a single method, so a game can pass a lambda. It receives the name of the view the SDK opens next, or null when the player simply returns to the game. That distinction matters: on a result with "anyView" set, the SDK goes on to a dialog or to FragmentLoginActivity, and a game that resumed play then would be running underneath it. An empty extra counts as no view, matching the present TextUtils.isEmpty check.

In handleResult with 101, result code 0 and null data, the present code does nothing visible; the new code calls the waiting listener with null. With an "anyView" of "someView" and loginUiType 1, today the dialog opens for "someView", and afterwards it still does, followed by the listener receiving "someView". I notify last so the game sees the state after the SDK has started its own view. A result with no listener waiting behaves exactly as today.

The listener is good for one close. I clear the field before calling it, because a game may well open another page from inside the callback, and clearing afterwards would wipe the listener it had just registered. Each opening replaces whatever was stored, and the one-argument form stores null, so an old listener is never told about a screen it did not open. The cost is that a second opening before the first result drops the first listener, which I accept and document.

All of this depends on the game passing its activity results to handleResult. The com.gartatra Sdk wrapper already forwards requestCode, resultCode and data there, so games going through it need nothing new for that part. A game that forwards nothing will simply never hear of the close, so the class comment and the interface both say so. I also give 101 a name here, since the start call and the result case now both carry behaviour that has to stay paired.

Tests should pin the one-argument form first: url "u0" in the intent, and an opening without a url when id 0 is absent. Then page "3" opens "u3" and returns true, an unknown id and an entry without a url return false and start nothing, and the id query handles duplicates and the logged-out case. For the listener, I would check null data, a named view, a second 101 result that must not call it again, and a listener that reopens the user center from its own callback.

@@ -4,7 +4,8 @@
  * EntryCallbackHandler exposed by getCallBack, which reads those fields and sets the initialized
  * and logined flags. initSdk must run first, because it sets the activity that isLogined and the
  * permission and result handlers use. When permission is missing, init is deferred until
- * onRequestPermissionsResult reruns initSdk.
+ * onRequestPermissionsResult reruns initSdk. The user center works differently: its listener is
+ * told from handleResult, so the game must forward its activity results there.
  */
 package qs921.deepsea.sdk;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qs921.deepsea.SecondUi.FragmentLoginActivity;
@@ -40,6 +43,15 @@
     Activity activity = null;
 
     /**
+     * Request code that the user center is started with and that its result comes back under.
+     */
+    private static final int REQUEST_USER_CENTER = 101;
+    /**
+     * Id of the list entry that showUserCenter(Activity) opens.
+     */
+    private static final String USER_CENTER_HOME_ID = "0";
+
+    /**
      * Volatile so that the double-checked locking in getSdkInstance publishes a fully constructed
      * instance.
      */
@@ -160,17 +172,23 @@
                         break;
                 }
                 break;
-            // 101 is the request code that showUserCenter uses. An "anyView" extra reopens that
-            // view as a dialog when loginUiType is 1, and otherwise opens FragmentLoginActivity.
-            case 101:
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.getStringExtra("anyView"))) {
-                        if (Constants2.loginUiType == 1) {
-                            DialogManager.getInstance().startDialogViewWithViewName(activity, data.getStringExtra("anyView"));
-                        } else {
-                            Utils.startActivity(activity, FragmentLoginActivity.class, null);
-                        }
-                    }
+            // The user center has closed. An "anyView" extra reopens that view as a dialog when
+            // loginUiType is 1, and otherwise opens FragmentLoginActivity.
+            case REQUEST_USER_CENTER:
+                String nextView = data == null ? null : data.getStringExtra("anyView");
+                if (TextUtils.isEmpty(nextView)) {
+                    nextView = null;
+                } else if (Constants2.loginUiType == 1) {
+                    DialogManager.getInstance().startDialogViewWithViewName(activity, nextView);
+                } else {
+                    Utils.startActivity(activity, FragmentLoginActivity.class, null);
+                }
+                // Cleared before the call, so that the listener may open the user center again
+                // with a new listener.
+                UserCenterListener listener = userCenterListener;
+                userCenterListener = null;
+                if (listener != null) {
+                    listener.onUserCenterClosed(nextView);
                 }
                 break;
         }
@@ -192,6 +210,19 @@
     InitCallback initCallback;
     LoginCallback loginCallback;
     GameUpdater gameUpdater;
+    UserCenterListener userCenterListener;
+
+    /**
+     * Told once when the user center that it was passed for closes. This needs the game to forward
+     * its activity results to handleResult. Opening the user center again before then replaces it.
+     */
+    public interface UserCenterListener {
+        /**
+         * nextView names the view that the user center asked the SDK to open next, or is null when
+         * the player returns to the game.
+         */
+        void onUserCenterClosed(String nextView);
+    }
 
     /**
      * One handler is bound to the singleton at construction and is returned by getCallBack.
@@ -211,20 +242,52 @@
     public void showUserCenter(Activity mainAct) {
         Logger.i("sdk showUserCenter");
         if (isLogined()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "usercenter");
-            // Every entry is scanned, and a later entry with id 0 overwrites an earlier url.
-            // String.valueOf lets a numeric 0 and a string "0" both match. If no entry matches, no
-            // url is put.
-            for (String item : SdkRuntime.getURLLIST()) {
-                Map<String, Object> map = SdkRuntime.getJsonData(item);
-                if ("0".equals(String.valueOf(map.get("id")))) {
-                    bundle.putString("url", String.valueOf(map.get("url")));
-                }
-            }
-            // Its result comes back to handleResult under request code 101.
-            Utils.startActivityForResult(mainAct, UserCenterActivity.class, bundle, 0, 101);
-        }
+            // The user center opens here even if no entry matches; no url is put then.
+            Map<String, Object> entry = findUserCenterEntry(USER_CENTER_HOME_ID);
+            openUserCenter(mainAct, entry == null ? null : String.valueOf(entry.get("url")), null);
+        }
+    }
+
+    /**
+     * Opens the user center on the page with the given id, one of those from getUserCenterPageIds.
+     * Returns false, and opens nothing, when logged out or when that page has no url. The listener
+     * may be null and is only kept when the user center opens.
+     */
+    public boolean showUserCenter(Activity mainAct, String pageId, UserCenterListener listener) {
+        Logger.i("sdk showUserCenter page==" + pageId);
+        if (!isLogined()) {
+            return false;
+        }
+        Map<String, Object> entry = findUserCenterEntry(pageId);
+        if (entry == null || entry.get("url") == null) {
+            return false;
+        }
+        openUserCenter(mainAct, String.valueOf(entry.get("url")), listener);
+        return true;
+    }
+
+    private Map<String, Object> findUserCenterEntry(String pageId) {
+        Map<String, Object> found = null;
+        // Every entry is scanned, and a later entry with the same id replaces an earlier one.
+        // String.valueOf lets a numeric 0 and a string "0" both match.
+        for (String item : SdkRuntime.getURLLIST()) {
+            Map<String, Object> map = SdkRuntime.getJsonData(item);
+            if (String.valueOf(map.get("id")).equals(pageId)) {
+                found = map;
+            }
+        }
+        return found;
+    }
+
+    private void openUserCenter(Activity mainAct, String url, UserCenterListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "usercenter");
+        if (url != null) {
+            bundle.putString("url", url);
+        }
+        userCenterListener = listener;
+        // Its result comes back to handleResult under the same request code.
+        Utils.startActivityForResult(mainAct, UserCenterActivity.class, bundle, 0, REQUEST_USER_CENTER);
     }
 
     public void uploadUserInfo(int type, Activity mainAct, String serverId,
@@ -246,6 +309,28 @@
     }
 
     /**
+     * Ids of the pages that showUserCenter can open. The list is empty when logged out; no toast
+     * is shown, so a game may call this while it builds its own menu.
+     */
+    public List<String> getUserCenterPageIds() {
+        List<String> pageIds = new ArrayList<>();
+        if (logined) {
+            for (String item : SdkRuntime.getURLLIST()) {
+                Map<String, Object> map = SdkRuntime.getJsonData(item);
+                if (map.get("id") != null) {
+                    String pageId = String.valueOf(map.get("id"));
+                    // The later entry with the same id is the one that opens, so only it counts.
+                    pageIds.remove(pageId);
+                    if (map.get("url") != null) {
+                        pageIds.add(pageId);
+                    }
+                }
+            }
+        }
+        return pageIds;
+    }
+
+    /**
      * Every guarded call shows a toast when logged out, which needs the activity that initSdk
      * sets.
      */
